Filling a template placeholder with a freshly uploaded image can leave it with renditions missing, and can make it wait far too long. `fetchVersions` keeps asking only for the exact addresses it was told are new. If the placeholder holds another size of the same upload, most sizes get a single try and are dropped when the server is not ready. When sizes are absent, each one is also waited for separately, so the delays add up. A new upload should get the same patience at every size, with one wait covering all of them. Results for older images, and for files that aren't images, should stay the same.

`fetchVersions` turns the placeholder's value into a list of candidate addresses, one per name in `uploadSizes`, and asks `readImageSize` for the dimensions at each. The number of tries is decided inside the `mapNotNull` lambda, per candidate: 5 if `source` or that particular candidate is in `justCreatedUrls`, otherwise 1. `readImageSize` then loops on its own, sleeping a second between failed tries. Both halves of that arrangement cause trouble for a fresh upload.

The first problem is who gets the retries. All candidates are sizes of one uploaded file, so if any of their addresses has just been created, the whole set is new. The present condition only recognises this when the new address happens to be `source`. Suppose the placeholder holds the web address while the set contains only the original address. Then the original gets 5 tries, while thumb, mobile, tab, web and largeweb each get 1. If the server needs two seconds to produce them, those early single tries fail and the sizes are left out of `versions`, although they would be ready moments later.

The second problem is that the wait belongs to each address. A rendition that never appears costs 5 tries with 4 sleeps between them, so 4 seconds, before the next candidate is even asked for. If `source` is in `justCreatedUrls` and the server makes no thumb and no mobile size, the sleeps alone take 8 seconds. If none of the six sizes is served, they take 24. During that time `done` has not been called, so whatever the caller refreshes from it is probably stale too.

Simply widening the condition would fix the first problem and worsen the second, because more addresses would then qualify for their own 4 seconds. So I settle the two together. Whether the upload is new is decided once for the whole list, and the tries become rounds: each round asks for every address that has not been answered yet, and a single one-second sleep separates one round from the next. The loop ends early when every address has an answer.

I also consider one shared budget of retries that the candidates consume in turn. It would cap the waiting at 4 seconds as well, but a missing thumb could use up all of it, and a later size that failed once through a dropped connection would get no second chance. With rounds, every size of a new upload keeps up to 5 tries of its own. Loading the sizes in parallel would also shorten the wait, but it brings in concurrency that the sleeping problem does not need.

With the new lines, the web and original example gives `justCreated` as true, so all six addresses are asked for up to 5 times. If the five smaller sizes appear after two seconds, they are picked up in a later round, and all six end up in the result. In the example without thumb and mobile, the first round answers the other four sizes, the following rounds ask only for the two that are missing, and the sleeps total 4 seconds instead of 8. With nothing served at all, they total 4 instead of 24.

One distinction needs care. Today, a successful response that `BitmapFactory` cannot measure makes `readImageSize` return null from inside the loop, so that address is finished at once, even for a new upload. Once the retry loop sits outside the function, a null would be read as not served yet, and a freshly uploaded document would be asked for 5 times for no reason. I therefore let `readImageSize` answer `noImageSize` in that case and keep null for a failed load. `readImageSizes` counts `noImageSize` as an answer, which stops further requests for it, and filters it out before returning, so a file that isn't an image still contributes no version.

Logging keeps its present rule. An exception is passed to `logException` only on the final try, so a server that is merely slow does not fill the log. Since the single try no longer knows its position, it takes a `lastAttempt` flag from the round loop. An unsuccessful status code is still not logged.

For an image with no address in `justCreatedUrls`, the number of attempts is 1. There is one round, each address is asked for once in candidate order, and the loop breaks before any sleep. The versions are still built by walking `candidates` in order and then sorting by area, so two renditions with equal dimensions keep their relative order. The signature of `fetchVersions` does not change, and its comment has to say that one new address makes the whole upload new.

Tests should use a local server that starts serving chosen sizes after a set number of requests. The main case passes one size as the value and only another size in `justCreatedUrls`, serves the rest from the third request on, and expects every size in the media. A second case leaves two sizes absent for good and checks that each is requested 5 times while the total sleep stays at 4 seconds, not 8.

Two more cases guard what must not move. A new upload whose responses are successful but not images should be requested once per address and give false and null. An image that isn't new, with one size missing, should see exactly one request per address and no sleep. `SystemClock.sleep` probably makes these easiest to run as instrumented tests or with a shadowed clock.

@@ -25,6 +25,12 @@
 /** The sizes an uploaded file is kept at, as their names in its address. */
 private val uploadSizes = listOf("thumb", "mobile", "tab", "web", "largeweb", "original")
 
+/** How many times the renditions of a file that was just uploaded are asked for. */
+private const val justCreatedAttempts = 5
+
+/** What [readImageSize] answers for a file that isn't an image. */
+private val noImageSize = 0 to 0
+
 /** The media with renditions fetched for each placeholder ([fetchVersions]); kept while the placeholder is. */
 private val versionedMediaByPlaceholder: MutableMap<TemplatePlaceholder, Media> = Collections.synchronizedMap(WeakHashMap())
 
@@ -39,8 +45,9 @@
  * Finds, in the background, the renditions the server keeps of the image this placeholder holds
  * (its [TemplatePlaceholder.value]) and their sizes, then tells [done] on the main thread whether
  * any was found, with the media that carries them ([versionedMedia] answers it from then on).
- * Addresses in [justCreatedUrls] may not be served yet, so they are asked for a few times, a
- * second apart. A value that is no URL, or changes meanwhile, gives false and null.
+ * When the address of the image at any size is in [justCreatedUrls], some renditions may not be
+ * served yet, so the missing ones are asked for a few times, a second apart, with one wait for all
+ * of them. A value that is no URL, or changes meanwhile, gives false and null.
  */
 fun TemplatePlaceholder.fetchVersions(activity: Activity, justCreatedUrls: Set<String>, done: (Boolean, Media?) -> Unit) {
     val source = value?.takeIf { it.isUrl }
@@ -55,9 +62,13 @@
             ?.distinctBy { it.second }
             ?: listOf("original" to source)
 
+        // The candidates are one upload: when any of them is new, all of them are
+        val urls = candidates.map { it.second }
+        val justCreated = source in justCreatedUrls || urls.any { it in justCreatedUrls }
+        val imageSizes = readImageSizes(urls, if (justCreated) justCreatedAttempts else 1)
+
         val versions = candidates.mapNotNull { (key, candidate) ->
-            val attempts = if (source in justCreatedUrls || candidate in justCreatedUrls) 5 else 1
-            readImageSize(candidate, attempts)?.let { (width, height) ->
+            imageSizes[candidate]?.let { (width, height) ->
                 Licenseable.LicenseableVersion(key, candidate, width.toFloat(), height.toFloat())
             }
         }.sortedBy { it.width * it.height }
@@ -80,23 +91,37 @@
 }
 
 /**
- * The width and height of the image at [url], read from its header only; null when it can't be
- * loaded in [attempts] tries a second apart, or isn't an image.
+ * The width and height of the images at [urls], by address. Those that can't be loaded are asked
+ * for again together, in up to [attempts] rounds a second apart; the ones still missing then, and
+ * the ones that aren't images, are left out.
  */
-private fun readImageSize(url: String, attempts: Int): Pair<Int, Int>? {
-    for (attempt in 1..attempts.coerceAtLeast(1)) {
-        try {
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) {
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    response.body?.byteStream()?.use { BitmapFactory.decodeStream(it, null, options) }
-                    return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
-                }
+private fun readImageSizes(urls: List<String>, attempts: Int): Map<String, Pair<Int, Int>> {
+    val sizes = mutableMapOf<String, Pair<Int, Int>>()
+    for (attempt in 1..attempts) {
+        urls.filter { it !in sizes }.forEach { url ->
+            readImageSize(url, attempt == attempts)?.let { sizes[url] = it }
+        }
+        if (attempt == attempts || sizes.keys.containsAll(urls)) break
+        SystemClock.sleep(1000L)
+    }
+    return sizes.filterValues { it != noImageSize }
+}
+
+/**
+ * The width and height of the image at [url], read from its header only; [noImageSize] when it
+ * isn't an image, null when it can't be loaded. An exception is logged on the [lastAttempt] only.
+ */
+private fun readImageSize(url: String, lastAttempt: Boolean): Pair<Int, Int>? {
+    try {
+        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isSuccessful) {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                response.body?.byteStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+                return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else noImageSize
             }
-        } catch (t: Throwable) {
-            if (attempt == attempts) logException(t)
         }
-        if (attempt < attempts) SystemClock.sleep(1000L)
+    } catch (t: Throwable) {
+        if (lastAttempt) logException(t)
     }
     return null
 }
